Tapping a native app entry should always lead somewhere: into the app, or to its download page. Today an app that was removed with its data kept still counts as installed, and so does one that offers nothing to launch. In both cases the tap does nothing, and the user cannot get the app. Such taps should open the download page, and the existence check should no longer report removed apps as present. The download page should also open from a context that merely wraps an Activity, which currently crashes. A context with no Activity behind it should open nothing.

The fault is in how two decisions fit together. openAppOrDownload asks checkApkExist whether the package is there, and that answer alone picks between launching and downloading. Once the launching side is chosen there is no way back: if getLaunchIntentForPackage gives null, the method returns. The user has tapped an entry and sees nothing happen, with no download page either.

The first way into that dead end is the flag in checkApkExist. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, which also finds packages that were removed while their data directory stayed behind. For such a package the lookup does not throw, so the method returns true. Yet no activity is left to start, so the launch intent is null. The existence check and the launch lookup contradict each other, and the user who most needs the download page is the one who does not get it.

The second way in does not depend on the flag. A package can be properly installed and still have no launch intent, because it declares no launcher activity or, probably, because the user has disabled it. Correcting the flag would leave this case as silent as before. So I want the fallback to hang on whether an app was really started, not on whether a package was found.

Take an entry with the package name com.example.pay and a download address in appUrl, on a device where the app was removed with its data kept. Under the present lines checkApkExist returns true, getLaunchIntentForPackage returns null, and the method returns without opening anything. Under the new lines checkApkExist passes 0 as flags, the lookup throws NameNotFoundException, the answer is false, and jumpHtml receives the download address with a null app id, level 0 and the entry's title. That is exactly what a package that was never installed gets today.

Now let com.example.pay be installed but without a launcher activity. checkApkExist is true before and after, which is right, since the package does exist. Today the null intent ends the tap. With the change startInstalledApp reports false for it, and the same call to jumpHtml follows. When an intent is there, startActivity is called with it just as now and the method returns before it reaches the download part, so the ordinary installed app behaves as it did.

I considered dropping checkApkExist from this path and relying on the launch intent alone, since a missing package yields null as well. But checkApkExist also turns away an empty package name before the PackageManager is asked, and an entry without a package name should keep going straight to the download page. Keeping the call preserves that without a second emptiness test. I also considered leaving the flag alone and only repairing the null branch. That would mend the tap, but the public method would go on claiming that a removed app exists, which is wrong for anyone who asks it directly.

Changing the flag does alter what a public method returns, so it deserves some care. For installed packages, unknown packages and empty names the answer stays the same. Only a package that is gone except for its data moves from true to false. I know of no outside caller that wants the old answer, and the method's own description speaks of an application with that package name being there, but a search for other uses is still worth doing. I put the rule into the description so that nobody restores the flag by accident.

Sending more taps to the download page puts more weight on the cast in front of jumpHtml. The parameter is a plain Context, and the present code casts it to Activity without looking. The search presenter passes its own context here, and a context taken from a view is often a themed wrapper around the Activity, not the Activity itself. With such a wrapper an installed app starts without trouble, while a missing one ends in a ClassCastException. If I left the cast in place, an installed app without a launch intent would go from doing nothing to crashing on that kind of context, which is worse than the fault I set out to fix.

So findActivity walks down the chain of ContextWrapper bases until it meets an Activity. An Activity is itself a ContextWrapper, so a caller that passes one gets the very same object back on the first step, and nothing changes for it. A wrapper around an Activity, which throws today, now resolves to the Activity inside. The walk ends by itself when it reaches a base that is not a wrapper, or a null base.

That leaves a context with no Activity behind it, such as the application context. jumpHtml takes an Activity, so there is nothing sensible to hand over, and passing null on would only move the failure into code that probably does not expect it. I let the tap end quietly there. It does replace a ClassCastException with no visible effect, which a caller could notice, but launching an installed app from such a context still works, and that is the only part that can work without an Activity.

One limit remains. If the entry of an installed but unlaunchable app has an empty appUrl, the container is now asked to open an empty address. Missing apps already behave that way, so I keep the two alike and do not invent a separate rule; sound entry data is the better cure. The title, null app id and level 0 also stay as they are on the download path.

Tests should pin the outcome for each package state: launchable, installed without a launch intent, removed with data kept, never installed, and an empty name. Only the first should start an activity; the other four should each reach the container once with the download address and level 0. The removed case should also check that checkApkExist is false. A further pair should pass a ContextWrapper around an Activity, expecting that inner Activity to arrive, and an application context, expecting neither an exception nor an opened page.

@@ -4,13 +4,14 @@
  * route, a signed payment page, or a page in the hybrid container. Most paths end in jumpHtml,
  * which looks up the hybrid-app provider through PublicProviderUtils and hands it the URL, app id,
  * required authentication level and title. Native apps are found by package name through the
- * PackageManager.
+ * PackageManager; one that is missing or cannot be launched leads to its download page instead.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
 import com.syvero.toon.business.homepageround.util.UPLifeRechargeUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -140,7 +141,7 @@
     }
 
     /**
-     * 检查是否有该包名的应用
+     * 检查是否有该包名的应用，已卸载但保留数据的应用视为不存在
      *
      * @param context
      * @param pkgName
@@ -149,11 +150,9 @@
         if (TextUtils.isEmpty(pkgName))
             return false;
         try {
-            // Used only to see whether the lookup throws; GET_UNINSTALLED_PACKAGES also finds apps
-            // that were removed with their data kept.
-            context.getPackageManager()
-                    .getApplicationInfo(pkgName,
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Used only to see whether the lookup throws. No flags are passed, so an app that was
+            // removed with its data kept is not found.
+            context.getPackageManager().getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -162,6 +161,7 @@
 
     /**
      * 打开或者下载app
+     * 应用未安装或者无法启动时，打开下载页
      *
      * @param context
      * @param title
@@ -169,20 +169,54 @@
      * @param appUrl
      */
     public static void openAppOrDownload(Context context, String title, String androidUrl, String appUrl) {
-        // androidUrl is treated as a package name. An installed app without a launch intent leaves
-        // the tap with no effect. A missing app opens appUrl with no app id and level 0, which
-        // requires context to be an Activity.
-        if (checkApkExist(context, androidUrl)) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent();
-            intent = packageManager.getLaunchIntentForPackage(androidUrl);
-            if (intent == null) {
-                return;
+        // androidUrl is treated as a package name. Whenever no app was started, because it is
+        // missing or has no launch intent, appUrl opens with no app id and level 0.
+        if (startInstalledApp(context, androidUrl)) {
+            return;
+        }
+        //下载
+        Activity activity = findActivity(context);
+        // Without an Activity behind the context there is nothing to open the page from.
+        if (activity != null) {
+            jumpHtml(activity, appUrl, null, 0, title);
+        }
+    }
+
+    /**
+     * 启动已安装的应用
+     *
+     * @param context
+     * @param pkgName
+     * @return 是否已启动
+     */
+    private static boolean startInstalledApp(Context context, String pkgName) {
+        if (!checkApkExist(context, pkgName)) {
+            return false;
+        }
+        // An installed app can still lack a launch intent, for example when it declares no
+        // launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 从context中取得Activity
+     *
+     * @param context
+     * @return 没有对应的Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is returned on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            context.startActivity(intent);
-        } else {
-            //下载
-            jumpHtml((Activity) context, appUrl, null, 0, title);
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
